The leave list breaks on rows whose data is not in the exact expected shape. A row whose end_time is missing or shorter than sixteen characters, for example a bare date, throws while the row is being drawn, so one odd record can crash the whole list screen. Rows that lack leave_hour, why or type show the literal word "null" in the title or reason line. Every row should draw: an end time should be shortened only when it is long enough, and missing fields should show as empty text.

Today getView builds the title line by concatenating several fields of the row map. The requester's name goes through StringUtils.deleteNull. The end time is taken as recordList.get(position).get("end_time").substring(0, 16), and the leave length is appended raw. The reason line does the same with "why", and with "type", which is read into a local near the top of the method. Only the name gets any treatment. Everything else goes into the string exactly as the map returns it.

There are two faults here, and both come from treating every row as if it always carries complete, well-formed data. The first is that substring(0, 16) assumes end_time exists and has at least sixteen characters. A null value throws a NullPointerException. A string such as "2016-05-03", which has ten characters, throws a StringIndexOutOfBoundsException. Either exception happens inside getView, so the ListView cannot lay out and the screen goes down. The existing comment even spells out the precondition ("must be at least 16 characters because substring(0, 16) throws otherwise"). So the hazard is already known, but nothing stands between it and the data.

The second fault is quieter. Java string concatenation turns a null into the four letters "null". A row without leave_hour therefore ends its title with "请假null". A row without why shows "请假原因：null" followed by the type, and a missing type adds another "null" at the end. That is visible garbage in a user-facing list.

The data comes in through setData, which simply stores whatever list the caller hands over. The activity passes a list it probably builds from a server response. So the adapter is the last point where the shape of each row can be dealt with, and it should cope with short or missing values instead of trusting them.

For the end time, I want to keep the present behaviour for well-formed values and stop failing on the rest. The rule becomes: show at most the first sixteen characters. If the value is sixteen characters or shorter, show it unchanged. I put this in a small private method, formatEndTime, and put the 16 into a named constant, END_TIME_LENGTH, so the comment and the code say the same thing. With "2016-05-03 08:30:00", which has nineteen characters, the result is "2016-05-03 08:30", exactly as today. With "2016-05-03" the result is "2016-05-03" instead of an exception. A value of exactly sixteen characters passes through untouched, which also matches substring(0, 16) today. The comparison is length() <= END_TIME_LENGTH, so the boundary case never reaches substring.

For missing fields I add a second private method, field(row, key). It returns the map's value, or an empty string when the key is absent or mapped to null. I considered routing everything through StringUtils.deleteNull, since the name already uses it. But I only know that helper by its call site here, and I don't want the end time, leave length, reason or type to pick up whatever else it might do to non-null values. A plain null check states exactly what I need. The name keeps its StringUtils.deleteNull call, so its output stays as it is today. The end time goes through field first and then formatEndTime, so a missing end time becomes an empty string that is shorter than the limit and is shown as nothing.

While I am in getView, I read recordList.get(position) once into a local row and use it for every field, instead of repeating the lookup six times. This is not a separate cleanup: each field read has to change anyway to go through the new helper, and passing one row into field is the natural way to write that. result_type is still read straight from row, because the status branch already handles a missing value on purpose. Its "0"/"1"/else comparisons use "0".equals(state), which is null-safe, and the comment above the branch documents that a missing value shows as rejected. I leave that logic and its comment alone.

Take a concrete row with qjname "Li", end_time "2016-05-03", leave_hour missing, why "sick" and type "病假". Today getView throws at the substring call before any text is set. Afterwards the title reads "Li  于2016-05-03请假" followed by the trailing spaces, and the reason line reads "请假原因：sick    病假". A fully populated row with a nineteen-character end time and leave_hour "2" gives the same title it gives now, "…于2016-05-03 08:30请假2" plus the padding. Callers feeding good data see no difference.

The comments need to follow the code. The comment above the title construction currently says that end_time must be at least sixteen characters and that substring throws otherwise. That stops being true, so I rewrite it to describe the at-most-sixteen rule and the empty-text handling. I keep the note that the text still goes through Html.fromHtml, because that remains the case. The class header gains one sentence saying that missing fields show as empty text and a short or missing end time is shown as it is. The setData comment about elements having to be Map<String, String> stays accurate, because field still reads through the typed map, and a wrong element type still fails with a cast error.

Nothing public changes. getCount, getMap, getItem, getItemId and setData keep their signatures and results. The two new methods and the constant are private. The caller's construction of the adapter and its setData(list) call work as before. The visible differences are exactly the ones the task asks for: rows that used to crash now draw, and "null" no longer appears in the title or reason line.

One edge case deserves a word. An end time longer than sixteen characters but with odd content, such as trailing text, is still cut at sixteen. That is today's behaviour, and I keep it, since the task is only about values that are too short or absent. An empty-string end time also works. Its length of zero is under the limit, so it is returned as-is.

A test should build the adapter with rows covering each case and call getView on them. The cases are: a nineteen-character end_time, checking that the title holds the first sixteen characters; an end_time of exactly sixteen characters; a ten-character date; and a row with no end_time, leave_hour, why or type. For the short and missing cases the test should assert that no exception is thrown, that the title and reason TextViews contain no "null", and that the date appears whole. A row with result_type absent should still show "已驳回", to confirm the status branch is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of leave requests, one row per map. Each row has a title line with the requester's
  * name, end time and leave length, then a status badge and a reason line. Data arrives through
  * setData, which swaps the whole list and redraws. Rows are read back with getMap because getItem
- * returns null.
+ * returns null. Missing fields show as empty text, and an end time that is missing or shorter than
+ * the shown length is displayed as it is instead of breaking the row.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<Map<String, String>> recordList = new ArrayList<Map<String, String>>();
     private String[] status = {"待审核", "批准", "驳回", "", "", "", ""};
+
+    /**
+     * Number of leading characters of end_time shown in the title line.
+     */
+    private static final int END_TIME_LENGTH = 16;
 
     public FastLeaveListAdapter(Context context) {
         this.ctx = context;
@@ -68,6 +74,26 @@
         return 0;
     }
 
+    /**
+     * Reads one field of a row for display. A missing key or a null value gives an empty string,
+     * so the row never shows the word "null".
+     */
+    private String field(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps at most the first END_TIME_LENGTH characters of the end time. A value of that length
+     * or shorter, such as a date without a time, is returned unchanged.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime.length() <= END_TIME_LENGTH) {
+            return endTime;
+        }
+        return endTime.substring(0, END_TIME_LENGTH);
+    }
+
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         FastLeaveListAdapter.ItemView itemView;
@@ -81,18 +107,18 @@
             itemView.title2 = ((TextView) convertView.findViewById(R.id.name));
             convertView.setTag(itemView);
         }
-        String type = recordList.get(position).get("type");
-        // end_time must be at least 16 characters because substring(0, 16) throws otherwise, and a
-        // longer value keeps only its first 16. The result goes through Html.fromHtml, so any
-        // markup in the values is rendered.
-        String title1 = StringUtils.deleteNull(recordList.get(position)
-                .get("qjname"))
+        Map<String, String> row = recordList.get(position);
+        String type = field(row, "type");
+        // end_time keeps at most its first END_TIME_LENGTH characters; a shorter or missing value
+        // is shown as it is instead of throwing. Missing fields are shown as empty text rather
+        // than "null". The result goes through Html.fromHtml, so any markup in the values is
+        // rendered.
+        String title1 = StringUtils.deleteNull(row.get("qjname"))
                 + "  于"
-                + recordList.get(position).get("end_time").substring(0,
-                16)
+                + formatEndTime(field(row, "end_time"))
                 + "请假"
-                + recordList.get(position).get("leave_hour") + "           ";
-        String state = recordList.get(position).get("result_type");
+                + field(row, "leave_hour") + "           ";
+        String state = row.get("result_type");
         itemView.title1.setText(Html.fromHtml(title1));
         // "0" shows pending in red and "1" shows approved. Any other value, including a missing
         // one, shows as rejected. Each branch sets both the colour and the background, so a
@@ -114,7 +140,7 @@
         }
         // The reason and the type are joined into one line, which is also parsed as HTML.
         itemView.title2.setText(Html.fromHtml("请假原因："
-                + recordList.get(position).get("why") + "    " + type));
+                + field(row, "why") + "    " + type));
 
         return convertView;
     }
